Logging out ends the chat session even when the server logout fails, so a user who is still signed in can be left without chat. The chat session should end only once the server has replied to the logout, keeping both in step.

At present logout starts the server request through requestNoCheck and then calls EMClient.getInstance().logout(false) on the next line. Nothing connects the two: the comment there says outright that the chat logout does not wait for the reply. If mRepository.logout() throws, say because the network is down, the chat session has already been told to end while the account is probably still signed in on the server.

The chat call has to depend on the server call returning. I could switch to a success callback, but logoutResult carries ResultState values and WebFragment uses this view model, so its observer probably relies on that shape. Putting both steps inside the request block keeps logoutResult as the second argument and the same ApiResponse as the value. The block holds the reply, logs the chat client out, then returns the reply, so the chat session is dealt with before a success can be published.

Take a logout where the server call throws: today the chat logout is still called; with the new order the exception leaves the block first and the chat client is not touched. Where the server replies normally, the chat logout is called in both cases, but now after the reply instead of right after the request starts. A reply that carries a failure code still counts as a reply, since the block does not inspect it. I leave that alone, because judging the code is a separate decision.

Two consequences need checking. An exception from the chat client now arises inside the request, so it probably surfaces through logoutResult as a failure. If the request is cancelled when the screen closes, the chat logout is skipped too, so the screen should probably wait for the result before leaving. A test should pin that a throwing repository leaves the chat client alone, and that a normal reply triggers exactly one chat logout before logoutResult receives its success. The header comment should state the new ordering as well.

@@ -3,7 +3,8 @@
  * ApiRepository through requestNoCheck and posting each reply to its own LiveData for the screen
  * to observe. The plain fields hold page state that the caller sets. Most calls assign the raw
  * ApiResponse in a success callback, while logout hands its LiveData to requestNoCheck, so it
- * carries ResultState-wrapped values.
+ * carries ResultState-wrapped values. logout also ends the chat-client session, but only once the
+ * server has replied, so a failed request leaves the chat session alone.
  */
 package com.pelleza.renthouse.ui.frag.web
 
@@ -62,10 +63,14 @@
     fun logout(){
         // Passing logoutResult itself, not a callback, lets requestNoCheck publish ResultState
         // values to it.
-        requestNoCheck({mRepository.logout()},logoutResult)
-        // The chat-client logout is called right after the request is started, not in a result
-        // handler, so it does not wait for the server reply.
-        EMClient.getInstance().logout(false)
+        requestNoCheck({
+            // The chat-client logout is part of the request: it runs after the server has replied
+            // and before the reply is handed on. If the server call throws, it is skipped and the
+            // chat session stays as it was.
+            val reply = mRepository.logout()
+            EMClient.getInstance().logout(false)
+            reply
+        },logoutResult)
     }
     fun queryExpertConfig(){
         requestNoCheck({mRepository.queryExpertConfig()},{
